The incident-report tests only ever send a camera photo tagged with an EXIF rotate-90 orientation, so the only thing they show is that a quarter turn swaps width and height. Nothing shows that an upright photo is sent unturned, that the opposite quarter turn is corrected as well, or that a half turn keeps its proportions. A careless rotation step could therefore pass these tests while spoiling most real photos. The camera-photo helper should let a test choose the orientation, and new cases should cover the other orientations end to end through the backend.

Today the camera helper always produces the same shot. It writes a 64x48 red JPEG to a temporary file and sets `ExifInterface.TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` unconditionally. It then streams the bytes into the FileProvider URI taken from `EXTRA_OUTPUT` and hands a `RESULT_OK` back to the report screen. The spot-holder test is the only one that reads both of the stored picture's dimensions, and it expects 48x64. That pins exactly one branch of whatever rotation logic the app has.

The gap is easy to state. An app that rotated every camera photo by 90 degrees, whatever its EXIF said, would pass. So would an app that mapped rotate-270 to rotate-90, or one that swapped the sides for any non-normal tag. The gallery test does not help: its image comes from a content URI that Robolectric's MediaStore decodes as a 100x100 stand-in. It is square, so it cannot show a rotation, and it checks only the width.

What I want is an orientation option on the camera helper, plus cases that use it. I keep `takeCameraPhoto(IncidentReport)` as it is for its two current callers. It becomes a one-line overload that calls a new `takeCameraPhoto(IncidentReport, int)` with `ExifInterface.ORIENTATION_ROTATE_90`. The spot-holder test's comment about a shot written 64 wide and 48 high with EXIF rotate-90 stays true, because the default is unchanged. The gallery test also calls the helper and ignores its result, and it is unaffected.

The two-argument version does everything the old body did. The only difference is that the value passed to `setAttribute` is `String.valueOf(orientation)` instead of the fixed rotate-90 constant. The comment that speaks of the rotate-90 tag being copied along with the bytes becomes false once the tag varies, so I reword it to speak of the orientation tag. The helper's Javadoc says the shot is taken with the phone upright. That described only the rotate-90 case, so it now says the orientation is chosen by the caller and defaults to rotate-90. The file header says the helper writes a rotated JPEG, and I reword it the same way. It also gains a mention of the new sending helper, since the header describes each picture helper.

Each orientation case needs a full send: log in, open the report screen from the menu, fill the title and description, take the photo, press send and wait for the backend. Repeating that in every case would triple the same twelve lines. I put it in one private helper, `sendCameraPhotoReport(int orientation)`, that returns the `State.Incident` the backend stored.

The helper waits the same way the gallery test does, polling with `AppHost.waitFor` until `Backend.state().incidents` is non-empty. Unlike the spot-holder test, it keeps no dialog reference. After the wait it asserts that exactly one incident exists, which `@Before resetBackend` makes a fair expectation. It also asserts that the picture name is `image.jpeg`, as the spot-holder test already does for a camera photo.

Why not make the new cases copies of the spot-holder test with a different constant? That test also sets up a held space and goes through the new-space checkbox and the confirmation dialog. None of that bears on rotation, and dragging it into each case would muddy what the case is about. The gallery test's flow is the better model: log in as Alice with no held request, type a title and description, send, and wait on the incident list. Alice has no held space, so the new-space checkbox stays hidden and the fixed texts I type are what gets sent.

I thought about passing the whole EXIF tag set, or letting the caller choose the shot's size. Neither is needed. Orientation is the only thing that decides whether the sides are swapped, and a non-square shot already lets the dimensions tell the two cases apart. Keeping 64x48 also keeps the numbers comparable with the spot-holder test.

The cases follow from the orientations that matter on a phone. With `ORIENTATION_NORMAL` the app has nothing to turn, so the decoded picture must be 64 wide and 48 high. This is the case that catches an app rotating unconditionally: under the present helper no test can produce it, and the only camera photo sent comes out 48x64. With `ORIENTATION_ROTATE_270` the sides must swap exactly as for rotate-90, giving 48x64. That catches an app that handles only the 90-degree tag.

With `ORIENTATION_ROTATE_180` the sides must not swap, so the picture stays 64x48. The shot is solid red, so this case cannot tell a correct half turn from no turn at all. I say so in its comment rather than overstating it. What it does pin is that a half turn is not mistaken for a quarter turn. An app that swapped sides for any tag other than normal would produce 48x64 here and fail.

As for examples: under the present lines the only camera input is the 64x48 shot tagged rotate-90, and the backend's picture decodes to 48x64. Under the new lines that input still gives 48x64 through the default. The same 64x48 shot tagged normal is expected to decode to 64x48, tagged 270 to 48x64, and tagged 180 to 64x48.

There are edge cases to keep in mind. `takeCameraPhoto` asserts that the take-picture button is disabled before the permission result. Each new case opens a fresh report screen and calls the helper once, so that precondition holds, exactly as in the gallery test. The FileProvider root cache is still cleared at the start of the two-argument version. The new cases therefore write into their own files directory, like the existing tests.

`decode` still checks the JPEG start-of-image marker on every stored picture. So the new cases also confirm that the turned or unturned picture is re-encoded as JPEG whichever way it went. The helper also asserts that the image view is visible after the photo, as the spot-holder test does, so a failure to load the shot shows up before the send rather than as a confusing size mismatch.

No existing assertion is dropped or loosened. The two current callers of the one-argument helper compile and behave as before. Nothing outside the test file needs to change, since the new code only calls into `AppHost`, `Backend`, `State`, `ExifInterface` and the views the file already uses.

@@ -3,9 +3,11 @@
  * under Robolectric, then checks what reached the replacement backend's State. Each test starts
  * from a reset backend, logs in or launches through AppHost, acts on views, and waits or idles
  * before reading State or Robolectric shadows. The takeCameraPhoto helper grants only the camera,
- * registers a camera app, writes a rotated JPEG through the app's FileProvider URI and returns the
- * chooser dialog, so callers can wait for a newer one. The image helper builds JPEG bytes, and
- * decode checks and decodes the Base64 picture the backend stored.
+ * registers a camera app, writes a JPEG carrying the given EXIF orientation (rotate-90 unless told
+ * otherwise) through the app's FileProvider URI and returns the chooser dialog, so callers can wait
+ * for a newer one. The sendCameraPhotoReport helper sends such a photo with a report and returns
+ * the stored incident. The image helper builds JPEG bytes, and decode checks and decodes the
+ * Base64 picture the backend stored.
  */
 package com.dorsavel.carspotclient.mycarspot;
 
@@ -176,6 +178,32 @@
     }
 
     @Test
+    public void anUprightCameraPhotoIsSentUnturned() throws Exception {
+        // With EXIF normal there is nothing to turn, so the stored picture keeps the 64x48 of the
+        // shot; an app that rotated every camera photo would send 48x64 here.
+        Bitmap picture = decode(sendCameraPhotoReport(ExifInterface.ORIENTATION_NORMAL).pictureBase64);
+        assertEquals(64, picture.getWidth());
+        assertEquals(48, picture.getHeight());
+    }
+
+    @Test
+    public void aCameraPhotoTurnedTheOtherWayIsAlsoTurnedBeforeSending() throws Exception {
+        // Rotate-270 swaps the sides just as rotate-90 does, so the stored picture is 48x64.
+        Bitmap picture = decode(sendCameraPhotoReport(ExifInterface.ORIENTATION_ROTATE_270).pictureBase64);
+        assertEquals(48, picture.getWidth());
+        assertEquals(64, picture.getHeight());
+    }
+
+    @Test
+    public void aCameraPhotoTurnedUpsideDownKeepsItsProportions() throws Exception {
+        // A half turn must not swap the sides; the solid fill cannot show whether the picture was
+        // turned, only that it was not taken for a quarter turn.
+        Bitmap picture = decode(sendCameraPhotoReport(ExifInterface.ORIENTATION_ROTATE_180).pictureBase64);
+        assertEquals(64, picture.getWidth());
+        assertEquals(48, picture.getHeight());
+    }
+
+    @Test
     public void anEmptyTitleOrDescriptionIsRefusedAndNothingIsSent() {
         // Launched directly without a login, since the empty-field checks never reach the backend.
         IncidentReport report = AppHost.launch(IncidentReport.class);
@@ -296,10 +324,19 @@
     // ---- helpers ----
 
     /**
-     * Takes a 64x48 shot with the phone upright (the app turns it as its EXIF says), after granting
-     * the camera alone, as recent Android versions do; returns the source dialog.
+     * Takes a 64x48 shot tagged EXIF rotate-90, as a phone held upright writes it; returns the
+     * source dialog.
      */
     private static Dialog takeCameraPhoto(IncidentReport report) throws Exception {
+        return takeCameraPhoto(report, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Takes a 64x48 shot tagged with the given EXIF orientation (the app turns it as its EXIF
+     * says), after granting the camera alone, as recent Android versions do; returns the source
+     * dialog.
+     */
+    private static Dialog takeCameraPhoto(IncidentReport report, int orientation) throws Exception {
         // Each test has its own files directory, while FileProvider keeps the roots it found first
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // The cache field is private and static, so reflection is needed; clearing it makes the
@@ -333,11 +370,11 @@
         // file the app owns.
         assertEquals("com.dorsavel.carspotclient.fileprovider", output.getAuthority());
         // The JPEG goes through a temporary file because ExifInterface edits a file path; the
-        // rotate-90 tag is then copied along with the bytes.
+        // orientation tag is then copied along with the bytes.
         File shot = File.createTempFile("shot", ".jpg");
         Files.write(shot.toPath(), image(64, 48));
         ExifInterface exif = new ExifInterface(shot.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // Writing through the content resolver with the given URI is what a camera app does with
         // EXTRA_OUTPUT.
@@ -350,6 +387,28 @@
         return source;
     }
 
+    /**
+     * Logs in, fills the report with fixed texts, takes a camera photo with the given EXIF
+     * orientation and sends it; returns the single incident the backend stored.
+     */
+    private static State.Incident sendCameraPhotoReport(int orientation) throws Exception {
+        Requests requests = (Requests) AppHost.login("alice@acme.example", "Alice-pass1");
+        IncidentReport report = (IncidentReport) AppHost.openFromMenu(requests, R.id.menuIncidentReport);
+        ((EditText) report.findViewById(R.id.EditIncidentTitle)).setText("Broken barrier");
+        ((EditText) report.findViewById(R.id.EditIncidentDescription)).setText("The exit barrier stays down.");
+        takeCameraPhoto(report, orientation);
+        // The shot must be loaded before sending, or a size mismatch below would hide the cause.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.imageview).getVisibility());
+
+        report.findViewById(R.id.SendReport).performClick();
+        // As in the gallery test, the wait is on the backend's incident list.
+        AppHost.waitFor(() -> !Backend.state().incidents.isEmpty());
+        assertEquals(1, Backend.state().incidents.size());
+        State.Incident incident = Backend.state().incidents.get(0);
+        assertEquals("image.jpeg", incident.pictureName);
+        return incident;
+    }
+
     private static Infrastructure openServerSettings(MainActivity login) {
         ArrayList<View> links = new ArrayList<>();
         // The settings link is found by its label text; with no match, get(0) throws and the test
